The push command only reports a posted notification's title and body. That cannot show whether a background push lands on the right channel, under which tag and id it is posted (and so what it replaces), or what tapping it opens. The last point matters most, because the data payload has to survive the tap to reach the app.

The command should report each newly posted notification with its tag, id, channel, title and body. It should also report its tap target: the component, the action and the extras. That way scripts can check the whole path from push to tap.

Right now the push command builds a RECEIVE intent from the JSON message and sets the process importance to match the mode. It then runs ChatsmiFirebaseMessagingService.handleIntent and compares the shadow NotificationManager's notifications before and after. Each notification that is new by identity is turned into a line by describe(Notification). That method reads only Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the extras, so a posted notification comes out as a map with two keys, body and title.

For a background push, title and body are the least interesting part of what the service does. Several things decide whether the notification works, and the current description shows none of them. The channel decides whether it shows at all on modern Android. The tag and id decide whether it stacks or replaces an earlier one. The content intent decides where a tap goes and whether the data fields ride along. A script can today confirm that a notification with the right text appeared, but not that tapping it would deliver a chatId, for example. That gap is real, and closing it is the obvious next step for a command whose whole job is to show what a push does.

The information lives in two places. Tag and id are not on the Notification object. They belong to the post call, so I need a StatusBarNotification. NotificationManager.getActiveNotifications returns those, and the Robolectric shadow probably implements it from the same store that getAllNotifications reads, so the Notification objects inside are the same instances. That lets me keep the existing `before` snapshot exactly as it is, built from shadowOf(manager).getAllNotifications(). I only change the loop over the current state to iterate manager.getActiveNotifications() and compare `old == shown.getNotification()`. The identity rule and its comment about a same-tag replacement counting as new still hold unchanged. The order of the posted list probably stays the same too, since both views probably walk the same map, but that is worth a check in a test with two posts.

The tap target is the Notification's contentIntent, a PendingIntent. On Robolectric, shadowOf(PendingIntent).getSavedIntent() gives back the Intent it was created from. This is the same static shadowOf already imported from org.robolectric.Shadows and already used here for ActivityManager and NotificationManager, so no new library is involved. From that Intent I report three things: the component's class name (null if it has none), the action, and the extras as a sorted map of key to String.valueOf(value). A notification with no contentIntent gets a tap value of null rather than an error. A saved intent with no extras gets an empty map, so the output shape stays predictable.

I considered a fuller dump instead: every extra of the Notification itself, or the whole Intent through toUri. The Notification extras carry framework keys such as android.title, android.text and template class names. Those would make lines long and sensitive to the platform level without telling a script anything it cares about. toUri would fold the component, action and extras into one escaped string that scripts would then have to parse. A small, sorted map of the fields that matter fits the style of describe(RemoteMessage), which also picks fields out by hand into TreeMaps.

For values I stay with what the file already hands to DartHost.toJson: strings, nulls and nested maps. describe(RemoteMessage) nests a TreeMap of strings and puts possibly-null titles inside a nested map, and describe(Notification) puts possibly-null values at the top level. So those shapes are certainly supported. I am not sure toJson handles an Integer, so the id goes in as String.valueOf(getId()). It reads as "id":"0" rather than "id":0, but it cannot break the serializer. Extras values get the same String.valueOf treatment, which also covers the odd long or bundle an intent might carry.

Channel comes from Notification.getChannelId(), which needs API 26. The Robolectric configuration for this harness probably runs at or above that, since the service posts through channels. It still has to be confirmed for the SDK the start sources run under. Bundle.get is deprecated in recent SDKs but still works and is the simplest way to read untyped extras. Reading each key's type would be much heavier for no gain here.

Some pieces need to move with this. describe(Notification) becomes describe(StatusBarNotification). It is private and its only caller is the posted loop, so nothing outside the class notices the rename of its parameter type. The new private helper for the tap map sits beside it. The imports gain PendingIntent, Bundle and StatusBarNotification. The class comment has to say what a posted entry now contains, since it currently describes the output only as "posted {...}". register() and the command name stay the same, so DartHost's call to PushCommands.register() is unaffected.

Take an example input: push background {"notification":{"title":"Hi","body":"There"},"data":{"chatId":"7"}}. If the service posts that notification, the current output is a line like push background -> posted {"body":"There","title":"Hi"}. With the new description, the same push gives a map whose keys come out in sorted order: body There, channel, id, tag, tap and title Hi. The channel value is whatever channel the service posted to. Tap holds the activity's class name, its action and an extras map that probably contains chatId with value 7 alongside the google.* keys the library adds. For the same message in foreground mode, where the service probably forwards to Flutter and posts nothing, the output stays push foreground -> posted nothing, and the flutter onMessageReceived line is unchanged.

The failure path does not move. Any RuntimeException the service throws during handleIntent is still caught and printed as throws with the class and message. The tap description runs inside the same try, so a missing shadow or an unexpected PendingIntent would surface through that line too, rather than escaping the command.

A test should pin down several things. First, a background notification-plus-data push reports a tap whose extras include each data key with its string value. Second, a push that replaces an earlier one with the same tag is still listed as posted, with the same tag and id as before. Third, a notification built without a contentIntent shows tap as null. Fourth, the channel reported for a default push matches the channel the app registers. Each of these is something the title-and-body description could not tell apart before.

What stays as it was: the intent construction, the importance setup, the dartListener output, the posted nothing and throws texts, and the rule for what counts as newly posted. Only the contents of each posted entry grow, and that change is the point of the task.

@@ -5,8 +5,11 @@
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.fenvatra.app.ChatsmiFirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -31,6 +34,8 @@
  * they are; a data value that is a JSON object goes in as its JSON text, as FCM sends nested payloads.
  * Prints what reaches the Flutter side ("flutter onMessageReceived ...") and, one line, what the push
  * posted ("push MODE -> posted {...}" / "posted nothing" / "throws ...").
+ * Each posted notification is shown with its tag, id, channel, title and body, and with "tap": what
+ * tapping it opens (target class, action and extras, all as text), or null when it has no content intent.
  */
 final class PushCommands {
   private PushCommands() {}
@@ -79,8 +84,8 @@
       Robolectric.setupService(ChatsmiFirebaseMessagingService.class).handleIntent(intent);
       List<String> posted = new ArrayList<>();
       // Compared by identity: a notification that replaced another with the same tag is new as well.
-      for (Notification shown : shadowOf(manager).getAllNotifications()) {
-        if (before.stream().noneMatch(old -> old == shown)) posted.add(describe(shown));
+      for (StatusBarNotification shown : manager.getActiveNotifications()) {
+        if (before.stream().noneMatch(old -> old == shown.getNotification())) posted.add(describe(shown));
       }
       outcome = posted.isEmpty() ? "posted nothing" : "posted " + String.join(" ", posted);
     } catch (RuntimeException e) {
@@ -101,10 +106,31 @@
     return DartHost.toJson(shown);
   }
 
-  private static String describe(Notification notification) {
+  private static String describe(StatusBarNotification posted) {
+    Notification notification = posted.getNotification();
     Map<String, Object> shown = new TreeMap<>();
+    shown.put("tag", posted.getTag());
+    shown.put("id", String.valueOf(posted.getId()));
+    shown.put("channel", notification.getChannelId());
     shown.put("title", Objects.toString(notification.extras.getCharSequence(Notification.EXTRA_TITLE), null));
     shown.put("body", Objects.toString(notification.extras.getCharSequence(Notification.EXTRA_TEXT), null));
+    shown.put("tap", describeTap(notification.contentIntent));
     return DartHost.toJson(shown);
   }
+
+  // What a tap on the notification would start: the intent the PendingIntent was made from.
+  private static Map<String, Object> describeTap(PendingIntent pending) {
+    if (pending == null) return null;
+    Intent intent = shadowOf(pending).getSavedIntent();
+    Map<String, Object> tap = new TreeMap<>();
+    tap.put("target", intent.getComponent() == null ? null : intent.getComponent().getClassName());
+    tap.put("action", intent.getAction());
+    Map<String, Object> extras = new TreeMap<>();
+    Bundle bundle = intent.getExtras();
+    if (bundle != null) {
+      for (String key : bundle.keySet()) extras.put(key, String.valueOf(bundle.get(key)));
+    }
+    tap.put("extras", extras);
+    return tap;
+  }
 }
